The push screen loses track of the broadcast once it is over. If the stream is stopped or ended by the server while a countdown is running, the countdown carries on and then starts pushing again. A late pause or resume reply can also change an ended screen, and returning to it re-attaches the preview. Once the broadcast has ended, nothing on this screen should restart, pause or update it. Pausing should look the same whether it comes from the button, the background or opening a paused room, and every ending should update the floating window.

The screen has no record of where the broadcast stands. Each event handler touches the views and LivePushSdkHelper directly, and it assumes that nothing else has happened since the event was set in motion. That assumption fails for two things that finish later than they start: the countdown, and the server request inside studioUpdate. Both can complete after the broadcast has been stopped or ended, and neither checks whether the broadcast is still there.

The clearest case is the countdown. The 停止直播 branch shows push_info_with_close_view, destroys the SDK and updates the floating window, but it never hides count_down_view. The liveEnd and systemEndLive branches have the same omission. When the countdown then reports 倒计时结束, that branch looks only at the status string, so it goes on to startPush on an SDK that has just been destroyed.

Take a concrete sequence. The countdown is running with status "run", and a systemEndLive message arrives whose anchorId matches the room. Under the present lines the screen shows the 直播结束 warning and the closing panel, and the SDK is destroyed. The countdown later delivers "run", so the user sees the 开始直播 toast and startPush is called. Under the new lines the message hides the countdown and records the end. If "run" still arrives, the branch returns before it reads the status, so there is no toast and no push.

A quieter case involves a resume. Suppose the countdown ends with "recover" and the request is in flight when the app goes to the background. tryPause fetches the detail, and the server may still report isStudioPause as true because it has not handled the resume yet. The present code then shows the pause overlay and stops pushing. When the "recover" reply arrives, its callback calls startPush anyway, so the stream can run behind a screen that says it is paused.

I therefore want an explicit stage with five values: IDLE, COUNTDOWN, LIVE, PAUSED and ENDED. Each transition gets one function that checks the current stage, records the new one and then updates the views and the SDK together. ENDED is final, and going live is allowed only from COUNTDOWN. That second rule settles the resume case, because a reply that finds the stage at PAUSED leaves the stream off.

The smaller alternative is to hide count_down_view in the three ending branches. That would probably stop the countdown, but it does nothing for a server reply already on its way. Another option is to ask the views, as the code does with count_down_view.isVisible() in tryPause. Visibility is a poor substitute for state here, since an overlay can be hidden for reasons unrelated to the broadcast, and the ending would need yet another view to query.

Cancelling the pending coroutine when the broadcast ends is also tempting. However, cancelling locally does not withdraw a request that the server has already received, and studioUpdate also has a loading dialog to dismiss. Letting the request finish and having the transition refuse its result is simpler. studioUpdate itself returns early once the stage is ENDED, so an ended screen sends no further status to the server.

Pausing exists in three versions today. The one in tryPause disables the pause button, hides the countdown, shows the overlay, stops pushing and sets the floating text to 已暂停. The 暂停直播 branch leaves the button alone, while studioPausePreView neither hides a countdown nor sets the floating text. enterPaused does all five things for every route. The timestamps stay as they are: a server pauseTime is passed through, and the default is read when the function is called.

For example, opening a room whose pauseTime is 1700000000000 passes that value to showPause before and after the change. What differs is the floating window, which now also gets 已暂停. For a click on 暂停直播, the overlay still receives the current time once the server has accepted "pause", but the pause button is now disabled as well.

Disabling the button on the click route raises the question of who enables it again. bottom_cmd_list_view.show() runs when a countdown starts and probably resets it, but that still has to be checked. Rather than depend on it, enterLive calls setBtnClick with true just before the 开始直播 toast and startPush. If show() already resets the button, this call should simply be redundant.

Endings need similar care, because two of them can describe the same event. A user who stops the stream probably also receives a liveEnd message for it. enterEnded acts only the first time, so the SDK is not destroyed twice by these two signals and the floating window keeps the text of the first ending. A manual stop still reads 已停止, and an end reported by a message now reads 已结束, where today it leaves the floating text untouched. The 直播结束 warning stays outside that function, so a matching message still shows it.

Returning to an ended screen matters too. LookImFloatHelper uses this activity as the target of finishToActivity, so coming back to it from elsewhere is an expected path. onStart currently calls addSubView on every later start, even after the SDK has been destroyed. With the stage available, it still dismisses the floating window but attaches the preview only while the broadcast has not ended. tryPause likewise returns at once on an ended screen instead of fetching the detail for nothing.

One limit remains. When a resume reply is refused because the screen is already paused, the server may consider the room live while nothing is being pushed. I accept that, because the opposite outcome is broadcasting from a screen that claims to be paused, and the user can still choose to continue. Reconciling the two sides would need a rule for ordering requests, which is a separate decision.

Tests should pin down sequences rather than single calls. Ending during a "run" countdown must never lead to startPush, and a "recover" reply after a pause must not either. A "pause" reply after the end must leave the closing panel without a pause overlay. Stopping and then receiving liveEnd should leave 已停止 in the floating window. An ordinary run from countdown to live, then pause and resume, should still push at both starts, with the pause button usable again after the second one.

@@ -67,6 +67,26 @@
     val tag = "PushActivity"
 
     /**
+     * Where the broadcast stands on this screen. ENDED is final: no transition leaves it.
+     */
+    private enum class LiveStage {
+        /** No countdown has been started yet. */
+        IDLE,
+
+        /** A countdown was started, and pushing may follow it. */
+        COUNTDOWN,
+        LIVE,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Changed only by startDownTimer, enterLive, enterPaused and enterEnded, which keep the views
+     * and the push SDK in step with it.
+     */
+    private var stage = LiveStage.IDLE
+
+    /**
      * Registered only when activityLifecyc runs in the main process, and removed in onDestroy.
      * Going to the background calls tryPause, which pauses the live stream.
      */
@@ -104,20 +124,14 @@
      * Reloads the studio detail and acts only when the status is 5. If the server already reports
      * a pause, the server's pauseTime is shown. If not, a "pause" update is sent first and the
      * current time is used. A non-200 reply, null data or an exception only shows a toast.
+     * Nothing is loaded once the broadcast has ended.
      */
     private fun tryPause() {
+        if (stage == LiveStage.ENDED) {
+            return
+        }
         if (count_down_view.isVisible()) {
             count_down_view.hide()
-        }
-        // The default pauseTime is taken when setPauseView is called, so the studioUpdate path
-        // stamps the moment the server confirmed. It matches the "暂停直播" click branch and also
-        // disables the pause button.
-        fun setPauseView(pauseTime: Long = System.currentTimeMillis()) {
-            bottom_cmd_list_view.setBtnClick("暂停", false)
-            count_down_view.hide()
-            msg_info_view.showPause(pauseTime)
-            LivePushSdkHelper.getInstance().stopPush()
-            LookImFloatHelper.getInstance().showView("已暂停")
         }
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -126,10 +140,10 @@
                     if (model.data.status == 5) {
                         if (model.data.isStudioPause) {
                             LogUtils.i(tag, "暂停时间点", TimeUtils.millis2String(model.data.pauseTime))
-                            setPauseView(model.data.pauseTime)
+                            enterPaused(model.data.pauseTime)
                         } else {
                             studioUpdate("pause") {
-                                setPauseView()
+                                enterPaused()
                             }
                         }
                     }
@@ -302,14 +316,17 @@
 
     /**
      * On the first start the SDK does not exist yet, so nothing is done. On later starts the
-     * floating IM window is closed and the preview view is added back to the container.
+     * floating IM window is closed and the preview view is added back to the container, unless
+     * the broadcast has ended and the SDK is already destroyed.
      */
     override fun onStart() {
         super.onStart()
         if (!isFirst) {//不是第一次进入
 
             LookImFloatHelper.getInstance().dismiss()
-            LivePushSdkHelper.getInstance().addSubView(findViewById(R.id.fl_container))
+            if (stage != LiveStage.ENDED) {
+                LivePushSdkHelper.getInstance().addSubView(findViewById(R.id.fl_container))
+            }
         }
     }
 
@@ -344,9 +361,7 @@
                 }
                 6 -> {
                     //已结束
-                    push_info_with_close_view.show()
-                    LivePushSdkHelper.getInstance().onDestroy()
-                    LookImFloatHelper.getInstance().showView("已结束")
+                    enterEnded("已结束")
                 }
                 else -> {
                     //直播间数据异常
@@ -412,9 +427,14 @@
 
     /**
      * Hides the ready panel, starts the countdown with the given status and shows the top and
-     * bottom bars. method runs right away, not when the countdown ends.
+     * bottom bars. method runs right away, not when the countdown ends. After the broadcast has
+     * ended neither the countdown nor method runs.
      */
     private fun startDownTimer(status: String, method: () -> Unit) {
+        if (stage == LiveStage.ENDED) {
+            return
+        }
+        stage = LiveStage.COUNTDOWN
         //开始倒计时
         ready_push_view.hide()
         count_down_view.show(status)
@@ -425,6 +445,55 @@
     }
 
     /**
+     * The only place that starts pushing. It acts only while the stage is still COUNTDOWN, so a
+     * "recover" reply that arrives after a pause or after the end leaves the stream off.
+     */
+    private fun enterLive() {
+        if (stage != LiveStage.COUNTDOWN) {
+            return
+        }
+        stage = LiveStage.LIVE
+        // enterPaused disabled the button, so a resumed broadcast needs it back.
+        bottom_cmd_list_view.setBtnClick("暂停", true)
+        //开始直播
+        ToastUtils.showShort("开始直播")
+        LivePushSdkHelper.getInstance().startPush()
+    }
+
+    /**
+     * Shows the broadcast as paused and stops pushing. Used for the pause button, a move to the
+     * background and a room that is already paused when the screen opens. The default pauseTime is
+     * taken at the call, so after a "pause" update it is the moment the server confirmed.
+     */
+    private fun enterPaused(pauseTime: Long = System.currentTimeMillis()) {
+        if (stage == LiveStage.ENDED) {
+            return
+        }
+        stage = LiveStage.PAUSED
+        bottom_cmd_list_view.setBtnClick("暂停", false)
+        count_down_view.hide()
+        msg_info_view.showPause(pauseTime)
+        LivePushSdkHelper.getInstance().stopPush()
+        LookImFloatHelper.getInstance().showView("已暂停")
+    }
+
+    /**
+     * Closes the broadcast for good: countdown hidden, closing panel shown, SDK destroyed and
+     * floatText put in the floating window. Only the first call acts, so a manual stop followed
+     * by a "liveEnd" message keeps the text of the stop.
+     */
+    private fun enterEnded(floatText: String) {
+        if (stage == LiveStage.ENDED) {
+            return
+        }
+        stage = LiveStage.ENDED
+        count_down_view.hide()
+        push_info_with_close_view.show()
+        LivePushSdkHelper.getInstance().onDestroy()
+        LookImFloatHelper.getInstance().showView(floatText)
+    }
+
+    /**
      * Rebuilds the paused state when the screen opens: bars shown, pause button disabled, pause
      * overlay showing the server pauseTime, and push stopped. IM uses the detail's groupChatId, or
      * the default read from ModelHelper when it is empty.
@@ -432,9 +501,7 @@
     private fun studioPausePreView(sModel: StudioFindDetailModel) {
         top_user_list_view.show(id)
         bottom_cmd_list_view.show()
-        bottom_cmd_list_view.setBtnClick("暂停", false)
-        msg_info_view.showPause(sModel.data.pauseTime)
-        LivePushSdkHelper.getInstance().stopPush()
+        enterPaused(sModel.data.pauseTime)
 
         if (!sModel.data?.groupChatId.isNullOrEmpty()) {
             initImView(sModel.data.groupChatId)
@@ -447,9 +514,13 @@
      * Shows loading and sends the new status on IO. On code 200 it connects IM, using the reply's
      * groupChatId or the default, and then runs method. So the IM room is joined before any start,
      * pause or stop UI change. Any other code only shows the message. The loading dialog is
-     * dismissed on every path. An exception thrown inside method is caught here too.
+     * dismissed on every path. An exception thrown inside method is caught here too. Once the
+     * broadcast has ended no status is sent and method does not run.
      */
     fun studioUpdate(status: String, method: () -> Unit) {
+        if (stage == LiveStage.ENDED) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 CpsLoadingHelper.with().showLoading()
@@ -589,6 +660,10 @@
             }
             "倒计时结束" -> {
                 //开始直播
+                // A countdown that reports its end after a pause or after the end is out of date.
+                if (stage != LiveStage.COUNTDOWN) {
+                    return
+                }
                 val status = obj?.toString()
                 if (status.isNullOrEmpty()) {
                     CpsToastUtils.showWarning("直播间状态异常，请稍后重试！")
@@ -596,14 +671,11 @@
                     return
                 }
                 if (status == "run") {
-                    ToastUtils.showShort("开始直播")
-                    LivePushSdkHelper.getInstance().startPush()
+                    enterLive()
                     return
                 }
                 studioUpdate(status) {
-                    //开始直播
-                    ToastUtils.showShort("开始直播")
-                    LivePushSdkHelper.getInstance().startPush()
+                    enterLive()
                 }
             }
             "连麦-查看资料" -> {
@@ -636,9 +708,7 @@
                 // After the server accepts "stop", the closing panel is shown and the SDK is
                 // destroyed, so the preview is gone.
                 studioUpdate("stop") {
-                    push_info_with_close_view.show()
-                    LivePushSdkHelper.getInstance().onDestroy()
-                    LookImFloatHelper.getInstance().showView("已停止")
+                    enterEnded("已停止")
                 }
             }
             "隐藏消息提醒" -> {
@@ -667,10 +737,7 @@
             }
             "暂停直播" -> {
                 studioUpdate("pause") {
-                    count_down_view.hide()
-                    msg_info_view.showPause(System.currentTimeMillis())
-                    LivePushSdkHelper.getInstance().stopPush()
-                    LookImFloatHelper.getInstance().showView("已暂停")
+                    enterPaused()
                 }
             }
         }
@@ -797,26 +864,14 @@
                 }
             }
             /**
-             * 直播结束
+             * 直播结束、强制结束直播
              */
-            "liveEnd" -> {
-                // liveEnd is acted on only when the message's anchorId matches this room's
-                // anchor. systemEndLive below needs the two to match as well.
+            "liveEnd", "systemEndLive" -> {
+                // Both types are acted on only when the message's anchorId matches this room's
+                // anchor.
                 if (receiverIsMyselfByList(data)) {
                     CpsToastUtils.showWarning("直播结束")
-                    push_info_with_close_view.show()
-                    LivePushSdkHelper.getInstance().onDestroy()
-                }
-            }
-            /**
-             * 强制结束直播
-             */
-            "systemEndLive" -> {
-                //判断是否是主播
-                if (receiverIsMyselfByList(data)) {
-                    CpsToastUtils.showWarning("直播结束")
-                    push_info_with_close_view.show()
-                    LivePushSdkHelper.getInstance().onDestroy()
+                    enterEnded("已结束")
                 }
             }
         }
